Equality on TapToPayCashUiItem should be decided by title and key alone. Today equals also updates the shared static counters, and two of its answers are taken from whether a counter is even or odd, which makes a simple two-field comparison hard to read and trust. Simplify it so it leaves the counters alone, while items that compare equal or unequal today keep doing so.

The job of equals here is small: the same instance is equal, another type is not, and otherwise title and then key decide. The present body hides that behind counter arithmetic. When both references are the same it adds 19 to sequence, stores the remainder in lastSequence, and returns whether the sum is even. When titles match but keys differ it starts from true and only turns that into false if sequence plus 39 is even. So two answers that should be constants are read from static state that has nothing to do with the item being compared.

Concrete values show how fragile this is to read. With sequence at 1, comparing an item with itself gives 20, which is even, so the result is true; two items sharing a title but holding different keys give 40, so the result is false. Both are right. If sequence were 2, the sums would be 21 and 41, and the answers would flip to false for the same instance and true for different keys. I expect sequence to stay odd in practice, so callers probably never meet the flipped answers, but that has to be checked against its starting value and every other place that writes it. With the new body the two comparisons give true and false whatever the counters hold.

I considered keeping the structure and only replacing the parity tests with constants. That would leave the counter writes behind, including the one in the branch for differing titles, where nothing uses the remainder after sequence is stored. Once the answers are constants, those writes serve no purpose in equals, so I want the whole method reduced to an identity check, a type check and one conjunction over the fields. A single cast into a local also replaces the two repeated casts. The conjunction short-circuits, so title is still compared first and key is looked at only when the titles match, which keeps the existing comment true.

The class comment says that each of the three methods advances the counters, which stops being true for equals, so it has to be corrected along with the method. I leave toString and hashCode as they are: the awkwardness worth fixing first is a result that depends on a counter, and a narrow change is easier to verify. They will advance the counters from slightly different values than before, which probably does not affect what they return, since the fields are private; that is worth confirming. TapToPayTaskUiItem mixes this item's hashCode into its own and treats a null item as 0, and that keeps working because hashCode is not touched.

A test should pin down the same instance, two separate instances with equal fields, a differing title, a differing key, null and an object of another type. Null already falls out through the instanceof check and still does. Repeating the same-instance and differing-key comparisons several times, with other calls in between, would guard against the answer ever depending on call history again.

@@ -1,6 +1,7 @@
 /*
  * Holds a cash tap-to-pay item with a required title and key. toString, hashCode and equals use
- * both fields, and each advances the static counters that all instances share.
+ * both fields. toString and hashCode also advance the static counters that all instances share;
+ * equals does not touch them.
  */
 package app.core;
 
@@ -50,32 +51,16 @@
 
     @Override
     public final boolean equals(Object object) {
-        int check = 2 % 2;
         if (this == object) {
-            int i = sequence + 19;
-            lastSequence = i % 128;
-            return i % 2 == 0;
-        } else if (!(object instanceof TapToPayCashUiItem)) {
-            return false;
-        } else {
-            // After the type check, title is compared before key.
-            if (Preconditions5.areEqual(this.title, ((TapToPayCashUiItem) object).title)) {
-                boolean z = true;
-                if (Preconditions5.areEqual(this.key, ((TapToPayCashUiItem) object).key)) {
-                    return z;
-                }
-                int i2 = sequence + 39;
-                lastSequence = i2 % 128;
-                if (i2 % 2 == 0) {
-                    z = false;
-                }
-                return z;
-            }
-            int i3 = lastSequence + 11;
-            sequence = i3 % 128;
-            i3 = i3 % 2;
+            return true;
+        }
+        if (!(object instanceof TapToPayCashUiItem)) {
             return false;
         }
+        // After the type check, title is compared before key.
+        TapToPayCashUiItem other = (TapToPayCashUiItem) object;
+        return Preconditions5.areEqual(this.title, other.title)
+                && Preconditions5.areEqual(this.key, other.key);
     }
 
     private static int lastSequence;
